Long one-transfer journeys currently always mix in legs that the carrier data marks as foreign. Each leg is flagged when its carrier route lists either end among its foreign cities, but nothing can use that flag to leave such legs out. A traveller who cannot or will not cross a border still gets journeys through those legs. Callers should be able to ask for journeys built only from domestic legs. Existing callers must behave exactly as today. When the restriction leaves no usable middle city, the usual "route not found" outcome should apply.

Today the constructor builds the journeys in two passes over every carrier route. The second pass puts each matching route into a MiddleChunkForLong keyed by middle city. For each leg it computes a foreign flag as the last RouteSingle argument: true when `carrierRoute.getForeignCities()` contains the endpoint (`this.from` for start-middle legs, `this.to` for middle-end legs) or the middle city. The flag only travels along inside RouteSingle. No leg is ever excluded because of it, so a user who wants to stay inside the country has no way to ask for that.

What I want is an opt-in switch on construction. When it is off, the behaviour is byte for byte what it is now. When it is on, any leg that would get a true foreign flag is not added to its chunk at all.

The three-argument constructor is what the activity uses today, while restoring the object from saved state goes through getSerializable, not the constructor. So I keep that signature and make it delegate to a new four-argument constructor with `withoutForeign` set to false. The body moves to the new constructor unchanged except for the leg filter. I deliberately do not store the switch as a field. The object is serialised into the activity's saved instance state, and holding the parameter only as a local keeps the serialised shape exactly as it is.

The foreign test is currently spelled out four times inline. If I add a skip condition, it must agree exactly with the flag that RouteSingle receives. Otherwise a leg could be kept while being flagged foreign, or skipped while flagged domestic. So I pull the test into a small private static helper, `isForeignLeg(carrierRoute, endpoint, middle)`, with the same two `contains` calls joined by `||`. I use it both in the skip condition and as the last RouteSingle argument. The skip goes into each of the four `if` conditions as `!withoutForeign || !isForeignLeg(...)`. That way no chunk is even created for a skipped leg. On the condition line `middle` is not assigned yet, so there I pass `route.getTo()` or `route.getFrom()`, whichever the block then assigns to `middle`.

I considered applying the filter in the first pass too, when `fromCities` and `toCities` are collected. It is not needed. The first pass only proposes candidate middle cities. A candidate reachable only through foreign legs gets a chunk with an empty side, or no chunk at all. The existing check that both `getStartMiddleRoutes()` and `getMiddleEndRoutes()` are non-empty then drops it. Filtering in one place keeps the first pass as it is and avoids a second copy of the foreign rule. I also considered filtering after the chunks are built, by removing flagged RouteSingle objects. That would need to read the flag back from RouteSingle, and it would leave empty chunks around until the emptiness check. Skipping at insertion is simpler, and it means `removeRepeated`, `updateMinCost` and the weighted shuffle only ever see the kept legs. So the minimum cost reflects the journeys actually offered.

Take an example. From A to B, C is linked to both. Carrier route R1 has A→C, and its foreign cities include C. Carrier route R2 has C→B with no foreign cities. Today the chunk for C holds one start-middle leg flagged true and one middle-end leg flagged false, and `getMiddleChunks()` returns that one chunk. With the switch off, the same happens. With it on, A→C fails the new condition. The chunk for C is still created by C→B but has an empty start-middle list, so it is dropped. If C was the only middle city, `middleChunks` ends up empty and RouteNotFoundException is thrown after the analytics event. Now add D with domestic routes A→D and B→D, the second stored reversed. Then the switch keeps chunk D. The reversed leg gets the false fourth argument exactly as before, and getMiddleChunks() returns only D.

There is one edge case worth stating plainly. If an endpoint itself appears among a carrier route's foreign cities, every leg of that route touching it counts as foreign. With the switch on, such journeys disappear, and possibly all of them do. That is the meaning the flag already carries, so I follow it rather than inventing a narrower rule. The not-found analytics event stays the same for both modes. I leave it alone because changing the reported category could disturb existing reporting.

The header comment and the comment above the first leg block describe the second pass. I extend both to mention the option. The existing guarantee that a constructed object always holds at least one chunk still holds, because the emptiness check and the throw are untouched.

A test should pin down a few things. The three-argument constructor and the four-argument one with false produce the same chunks and flags for a dataset that mixes foreign and domestic legs. With true, no RouteSingle in any chunk carries a true foreign flag. A middle city left with one empty side is absent. A dataset whose only connection is foreign throws RouteNotFoundException with the switch on but builds normally with it off. All four storage orientations should be covered, so that no condition passes the wrong city to the helper.

@@ -3,9 +3,11 @@
  * AllDataProvider. A first pass collects each endpoint's neighbour cities, taking routes in either
  * direction, and intersects them to get candidate middle cities. A second pass sorts matching
  * routes into one MiddleChunkForLong per middle city, as start-middle and middle-end lists of
- * RouteSingle. Chunks that have both legs are deduplicated, costed, shuffled by weight and ordered
- * with MiddleChunkComparator. If none remain, an analytics event goes out and
- * RouteNotFoundException is thrown, so a built object always holds at least one chunk.
+ * RouteSingle. Callers may ask to avoid foreign legs; a leg whose carrier route lists either of
+ * its ends among its foreign cities is then left out of the second pass. Chunks that have both
+ * legs are deduplicated, costed, shuffled by weight and ordered with MiddleChunkComparator. If
+ * none remain, an analytics event goes out and RouteNotFoundException is thrown, so a built
+ * object always holds at least one chunk.
  */
 package com.pellatra.by.dataClasses;
 
@@ -36,6 +38,15 @@
     private List<MiddleChunkForLong> middleChunks = new ArrayList<MiddleChunkForLong>();
 
     public LongRouteAll(String from, String to, AllDataProvider allDataProvider) throws RouteNotFoundException {
+        this(from, to, allDataProvider, false);
+    }
+
+    /**
+     * Builds the journeys like the three-argument constructor, but when withoutForeign is true
+     * every leg marked as foreign is skipped, so only journeys made entirely of domestic legs
+     * remain. If that leaves no middle city with both legs, RouteNotFoundException is thrown.
+     */
+    public LongRouteAll(String from, String to, AllDataProvider allDataProvider, boolean withoutForeign) throws RouteNotFoundException {
         this.from = from;
         this.to = to;
 
@@ -88,7 +99,9 @@
                     String middle;
                     // The fourth RouteSingle argument is true when the route is stored in travel
                     // order (from→middle here, middle→to below) and false for the reversed cases.
-                    if (this.from.equals(route.getFrom()) && middleCities.contains(route.getTo())) {
+                    // With withoutForeign set, a leg that isForeignLeg marks is not added at all.
+                    if (this.from.equals(route.getFrom()) && middleCities.contains(route.getTo())
+                            && (!withoutForeign || !isForeignLeg(carrierRoute, this.from, route.getTo()))) {
                         middle = route.getTo();
                         MiddleChunkForLong middleChunk;
                         if (chunksMap.containsKey(middle)) {
@@ -100,11 +113,12 @@
 
                         // The last argument is true when the carrier route lists either end of
                         // this leg among its foreign cities.
-                        RouteSingle rs = new RouteSingle(route, carrierRoute, carrier, true, carrierRoute.getForeignCities().contains(this.from) || carrierRoute.getForeignCities().contains(middle));
+                        RouteSingle rs = new RouteSingle(route, carrierRoute, carrier, true, isForeignLeg(carrierRoute, this.from, middle));
                         middleChunk.getStartMiddleRoutes().add(rs);
                     }
                     // Same start-middle leg stored the other way round, middle→from.
-                    if (this.from.equals(route.getTo()) && middleCities.contains(route.getFrom())) {
+                    if (this.from.equals(route.getTo()) && middleCities.contains(route.getFrom())
+                            && (!withoutForeign || !isForeignLeg(carrierRoute, this.from, route.getFrom()))) {
                         middle = route.getFrom();
                         MiddleChunkForLong middleChunk;
                         if (chunksMap.containsKey(middle)) {
@@ -114,12 +128,13 @@
                             chunksMap.put(middle, middleChunk);
                         }
 
-                        RouteSingle rs = new RouteSingle(route, carrierRoute, carrier, false, carrierRoute.getForeignCities().contains(this.from) || carrierRoute.getForeignCities().contains(middle));
+                        RouteSingle rs = new RouteSingle(route, carrierRoute, carrier, false, isForeignLeg(carrierRoute, this.from, middle));
                         middleChunk.getStartMiddleRoutes().add(rs);
                     }
                     // Middle-end legs mirror the start-middle cases, checking the foreign cities
                     // of `to` and the middle.
-                    if (this.to.equals(route.getTo()) && middleCities.contains(route.getFrom())) {
+                    if (this.to.equals(route.getTo()) && middleCities.contains(route.getFrom())
+                            && (!withoutForeign || !isForeignLeg(carrierRoute, this.to, route.getFrom()))) {
                         middle = route.getFrom();
                         MiddleChunkForLong middleChunk;
                         if (chunksMap.containsKey(middle)) {
@@ -129,10 +144,11 @@
                             chunksMap.put(middle, middleChunk);
                         }
 
-                        RouteSingle rs = new RouteSingle(route, carrierRoute, carrier, true, carrierRoute.getForeignCities().contains(this.to) || carrierRoute.getForeignCities().contains(middle));
+                        RouteSingle rs = new RouteSingle(route, carrierRoute, carrier, true, isForeignLeg(carrierRoute, this.to, middle));
                         middleChunk.getMiddleEndRoutes().add(rs);
                     }
-                    if (this.to.equals(route.getFrom()) && middleCities.contains(route.getTo())) {
+                    if (this.to.equals(route.getFrom()) && middleCities.contains(route.getTo())
+                            && (!withoutForeign || !isForeignLeg(carrierRoute, this.to, route.getTo()))) {
                         middle = route.getTo();
                         MiddleChunkForLong middleChunk;
                         if (chunksMap.containsKey(middle)) {
@@ -142,7 +158,7 @@
                             chunksMap.put(middle, middleChunk);
                         }
 
-                        RouteSingle rs = new RouteSingle(route, carrierRoute, carrier, false, carrierRoute.getForeignCities().contains(this.to) || carrierRoute.getForeignCities().contains(middle));
+                        RouteSingle rs = new RouteSingle(route, carrierRoute, carrier, false, isForeignLeg(carrierRoute, this.to, middle));
                         middleChunk.getMiddleEndRoutes().add(rs);
                     }
                 }
@@ -176,6 +192,14 @@
         }
     }
 
+    /**
+     * True when the carrier route lists the endpoint or the middle city among its foreign cities;
+     * the same test decides both the last RouteSingle argument and whether a leg is skipped.
+     */
+    private static boolean isForeignLeg(Gson2CarrierRoute carrierRoute, String endpoint, String middle) {
+        return carrierRoute.getForeignCities().contains(endpoint) || carrierRoute.getForeignCities().contains(middle);
+    }
+
     public List<MiddleChunkForLong> getMiddleChunks() {
         return middleChunks;
     }
